The share subscriber repeats itself in a way that makes it easy to get wrong. All three callback paths fetch the screen from the presenter and throw if it is gone, each with its own copy of the same check. The success path also reaches into the response four separate times to overwrite the reported fields. Any later change to the overwrite rule or the screen lookup has to be made in several places. The aim is one place for each rule, so the class reads as what it does. Behaviour must stay exactly the same.

Today `onSuccess` and `onError` each handle the screen the same way. They call `this.presenter.getActivity()`, compare the result with null, throw a bare `NullPointerException` if it is missing, and only then call `showShareMenu` or `showErrorDialog`. That block appears three times: the success branch, the failure branch, and `onError`. The success branch also calls `ret.getContent()` four times to overwrite type, page id, target platform and reward type, and a fifth time to hand the content to `showShareMenu`. The only thing this subscriber really knows is that overwrite rule, and it is buried among the repeated lookups.

I want two private pieces. The first copies the four reported fields from `this.shareInfo` onto a given `ShareInfo`. The second returns the presenter's current `WebViewActivity` or throws the same bare `NullPointerException`. Then each callback becomes a short statement of intent. The success branch takes the content once, patches it, and shows the menu with `this.type`. The two error paths show the error dialog with whatever `getErrorMsg` returns for the response or the throwable.

I could fold the error dialog into a helper as well, taking the message. I keep the `showErrorDialog(this.presenter.getErrorMsg(...))` expressions inline instead. `getErrorMsg` has two overloads, one for the response and one for the throwable, and keeping the calls where they are preserves that overload choice exactly, with no guess about the message type. Another option is to skip the shared lookup and reorder so the activity is fetched first. I reject that because it changes observable order. Today the fields are patched before the screen is read, so a cleared screen still leaves the response content mutated when the exception is thrown. I keep that order.

The details need care because nothing is supposed to change. The exception stays a `NullPointerException` with no message, thrown from the same point in each path. `getContent()` is read once into a local instead of five times. It is a plain accessor on the response, so this should probably be the same object each time. A null content still fails at the first setter with a `NullPointerException`, as it does now at `ret.getContent().setType`. The header comment still holds, but I reword its last sentence so it says the screen lookup is shared. The comment about overwriting moves onto the field-copying method, where the rule now lives. The constructor and the package-private fields stay untouched, because `SharePresenter` builds the subscriber with `(this, shareInfo, type, activity2)` and that has to keep compiling.

Two examples, before and after. First, the server reports success with content whose page id differs from the request's. Under the present lines the page id is overwritten with the request's page id and the menu opens with that content and `this.type`. Under the new lines the same local content object gets the same four values and the same `showShareMenu` call. Second, the screen has been cleared when `onError` fires. Today `getActivity()` returns null and a `NullPointerException` is thrown before `getErrorMsg` is called. With the new lookup it throws the same exception at the same moment, again before `getErrorMsg` runs.

Nothing outside this class needs to change. The new members are private, and the non-private surface stays the two overridden callbacks, the package-private constructor and the three package-private fields.

A test should pin down what the rewrite must not disturb. On success, the content passed to `showShareMenu` carries the request's type, page id, target platform and reward type, together with the kept `type` argument. On a failed response and on a thrown error, `showErrorDialog` receives `getErrorMsg` of the response or throwable respectively. With a null activity, each path throws `NullPointerException`. On the success path the content is already patched when that happens.

@@ -2,8 +2,8 @@
  * Handles the answer to SharePresenter.share. When the server reports success, the returned
  * ShareInfo is patched with four fields from the ShareInfo that was reported and shown as a share
  * menu together with the kept type. A failed response or a thrown error becomes an error dialog.
- * Every path reads the screen from the presenter at callback time and throws NullPointerException
- * if it has been cleared.
+ * Every path reads the screen from the presenter through one shared lookup at callback time and
+ * throws NullPointerException if it has been cleared.
  */
 package com.lx.bluecollar.presenter.misc;
 
@@ -31,33 +31,41 @@
     @Override
     public void onSuccess(@NotNull BaseResponseInfo<ShareInfo> ret) {
         if (ret.isSuccess()) {
-            // The response's type, page id, target platform and reward type are overwritten with
-            // the request's values, so the menu gets what was reported whatever the server sent
-            // for those fields. getContent() must be non-null here.
-            ret.getContent().setType(this.shareInfo.getType());
-            ret.getContent().setPageId(this.shareInfo.getPageId());
-            ret.getContent().setTargetPlatform(this.shareInfo.getTargetPlatform());
-            ret.getContent().setRewardType(this.shareInfo.getRewardType());
-            WebViewActivity activity = this.presenter.getActivity();
-            if (activity == null) {
-                throw new NullPointerException();
-            }
-            activity.showShareMenu(ret.getContent(), this.type);
+            // getContent() must be non-null here.
+            ShareInfo content = ret.getContent();
+            applyReportedFields(content);
+            requireActivity().showShareMenu(content, this.type);
             return;
         }
-        WebViewActivity webViewActivity = this.presenter.getActivity();
-        if (webViewActivity == null) {
-            throw new NullPointerException();
-        }
-        webViewActivity.showErrorDialog(this.presenter.getErrorMsg(ret));
+        requireActivity().showErrorDialog(this.presenter.getErrorMsg(ret));
     }
 
     @Override
     public void onError(@NotNull Throwable throwable) {
-        WebViewActivity webViewActivity = this.presenter.getActivity();
-        if (webViewActivity == null) {
+        requireActivity().showErrorDialog(this.presenter.getErrorMsg(throwable));
+    }
+
+    /*
+     * The response's type, page id, target platform and reward type are overwritten with the
+     * request's values, so the menu gets what was reported whatever the server sent for those
+     * fields. A null content fails with NullPointerException at the first setter.
+     */
+    private void applyReportedFields(ShareInfo content) {
+        content.setType(this.shareInfo.getType());
+        content.setPageId(this.shareInfo.getPageId());
+        content.setTargetPlatform(this.shareInfo.getTargetPlatform());
+        content.setRewardType(this.shareInfo.getRewardType());
+    }
+
+    /*
+     * Reads the screen from the presenter at callback time and throws NullPointerException if it
+     * has been cleared.
+     */
+    private WebViewActivity requireActivity() {
+        WebViewActivity activity = this.presenter.getActivity();
+        if (activity == null) {
             throw new NullPointerException();
         }
-        webViewActivity.showErrorDialog(this.presenter.getErrorMsg(throwable));
+        return activity;
     }
 }
